When a link item has no url of its own, its url is fetched in the background and the page opens whenever that fetch comes back. If the user has meanwhile tapped another link item, or left the screen, the late page still opens on top of whatever they are doing, possibly through the other item's context. Only the most recently tapped link item should open a page, including lottery, questionnaire, signup and special items that go through the same code, and a screen that is closing should open nothing. Items with a url, and empty or failed fetches, should behave as now.

An item with a url goes straight to goUrl, so there the tap and the page belong together. An item without one starts an Observable that looks up the entry on the io scheduler and calls goUrl from the subscriber on the main thread. The subscriber only asks whether the fetched string is empty. It never asks whether the user still wants this page, and the Disposable that subscribe returns is thrown away, so nothing can stop the fetch later.

The second half of the problem is the context field. navigation writes it on every call, and both the map step and the eventual opening read it much later. NavigationManager keeps one instance for "link", so a second tap replaces the context that the first tap's fetch is going to use. The late page is then not just unwanted, it may also be started from a screen it has nothing to do with. The field also holds on to the last context for as long as the instance lives.

Take item 41 with an empty url, tapped on one screen, followed by item 42 with a non-empty url, tapped on another while 41 is still being fetched. Today 42 opens at once and the field now points to the second screen. When the fetch for 41 returns a non-empty url, page 41 opens as well, over 42 and through the second context. With the new behaviour the call for 42 first disposes the fetch for 41, then opens 42, and nothing arrives afterwards. If both items lack a url, only the fetch for 42 survives to open a page.

For the context, passing it as a parameter through checkUrlValid and goUrl is enough: each lambda captures the context of its own call, and no later call can change it. I prefer that to keeping the field and copying it to a local before the fetch, because the field would then have no purpose beyond retaining a screen.

For the newest tap winning, I keep the Disposable of the running fetch and dispose it at the top of navigation, before looking at the new item. An instance field would cover "link" items only. The lottery, questionnaire, signup and special navigations each create a new NavigationLink per call, so two quick lottery taps would never see each other's fetch. The field therefore has to be static. A counter compared in the callback could also reject stale results, but it would leave the old fetch running and holding its context to the end, whereas disposing at least cuts the chain off.

A static reference deserves care, since the subscriber captures a context. I clear it as soon as the fetch delivers a value or an error, so it refers to a fetch only while one is outstanding. The old callback cannot wipe out a newer reference: results are delivered on the main thread, and a disposed subscriber no longer receives them. This relies on navigation being called from the main thread, which is probably true as it responds to taps, but it is worth confirming, and the field's comment states the expectation.

Leaving the screen is a separate case, because no second tap happens to cancel anything. When the value arrives I check whether the context is an Activity that is finishing, and if so open nothing. With item 41 tapped and the screen then closed by the user, today's subscriber sees a non-empty string and opens the page anyway; the new check sees isFinishing return true and stops. A context that is not an Activity has no such state and is treated as it is now. I deliberately look only at finishing, so a screen being recreated, after a rotation for instance, does not lose its page through this check.

The remaining outcomes stay put. An empty fetched url still opens nothing, and a failed lookup still ends quietly in the error handler, which now only clears the reference. The fetched url is still written into the same ShareContent before opening, so the page and the share data agree. The comments on the file, the field and the error handler need to follow, as the handler is no longer empty.

Tests should hold the fetch back with a controllable io scheduler and replace the main thread scheduler. The cases to pin down are a fetched item followed by one with a url, two fetched items issued from separate NavigationLink instances, and a finishing Activity, expecting one page, one page and none respectively. A plain single fetch should still open its page through the context it was given, and a failed fetch followed by a new tap should leave that tap working normally.

@@ -2,10 +2,12 @@
  * Opens the item's web page in NewsWebVoteFragment. The page also receives a ShareContent built
  * from the item's id, title, url and thumbnail. When the item has no url, its content entry is
  * fetched by id in the background and that entry's url is used. An empty url or a failed fetch
- * opens nothing and logs nothing.
+ * opens nothing and logs nothing. Only the newest item may open a page: a new navigation cancels
+ * the fetch of the one before it, and a fetch that ends after its screen began closing is ignored.
  */
 package com.norrenia.lscms.app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,22 +20,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NavigationLink implements INavigation {
 
     /**
-     * Set per call and read by the async callback. NavigationManager reuses one instance for
-     * "link", while lottery and questionnaire items each get a fresh instance.
+     * The url fetch still running, or null. Static because NavigationManager reuses one instance
+     * for "link", while lottery, questionnaire, signup and special items each get a fresh
+     * instance. Expected to be used on the main thread only.
      */
-    private Context context;
+    private static Disposable pendingFetch;
 
     @Override
     public void navigation(Context context, INavigationData navigationData) {
-        this.context = context;
+        cancelPendingFetch();
         ShareContent shareContent = getShareContent(navigationData.getId(),
                 navigationData.getTitle(), navigationData.getUrl(), navigationData.getThumb());
-        checkUrlValid(shareContent);
+        checkUrlValid(context, shareContent);
+    }
+
+    private static void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+            pendingFetch = null;
+        }
     }
 
     private ShareContent getShareContent(long id, String title, String url, String thumb) {
@@ -45,29 +56,35 @@
         return shareContent;
     }
 
-    private void checkUrlValid(ShareContent shareContent) {
+    private void checkUrlValid(Context context, ShareContent shareContent) {
         if (TextUtils.isEmpty(shareContent.url)) {
             // The fetch runs on the io scheduler. If getEnteyFromJson returns null, the getUrl
-            // call throws and the empty error handler drops the error.
-            Observable.just(shareContent.id)
+            // call throws and the error handler drops the error, only clearing pendingFetch.
+            pendingFetch = Observable.just(shareContent.id)
                     .subscribeOn(Schedulers.io())
                     .map(aLong -> new ContentCmsApi(context).getEnteyFromJson(aLong).getUrl())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        if (!TextUtils.isEmpty(s)) {
-                            // The fetched url is written into the same ShareContent, so both the
-                            // page url and the share data carry it.
-                            shareContent.url = s;
-                            goUrl(shareContent);
-                        }
-                    }, throwable -> {
-                    });
+                    .subscribe(s -> openFetchedUrl(context, shareContent, s),
+                            throwable -> pendingFetch = null);
         } else {
-            goUrl(shareContent);
+            goUrl(context, shareContent);
         }
     }
 
-    private void goUrl(ShareContent shareContent) {
+    private void openFetchedUrl(Context context, ShareContent shareContent, String url) {
+        pendingFetch = null;
+        // The screen the item was tapped on may have been closed while the fetch ran.
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (closing || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The fetched url is written into the same ShareContent, so both the page url and the
+        // share data carry it.
+        shareContent.url = url;
+        goUrl(context, shareContent);
+    }
+
+    private void goUrl(Context context, ShareContent shareContent) {
         Bundle bundle = new Bundle();
         String title = shareContent.getTitle();
         if (title != null && !TextUtils.isEmpty(title)) {
